When an article's detail JSON leaves out a support, comment or view count, the count getters return null. They also return null when the count is a JSON null, and they return "" when it is an empty string. The article screen puts these values straight into its "support" and "comment count" labels, so a missing count shows as "null" or as a blank, and any caller that parses a count fails. A count that is missing or blank should read as "0" wherever it is read. The raw data received from the server or stored locally should stay as it is.

The class keeps view_count, art_support_count and comment_count as Strings. The field comment says Gson reads a JSON number such as 12 into these fields as "12", and an absent key leaves null. Their getters return the field unchanged. If the key is missing or the server sends a JSON null, getArt_support_count and getComment_count return null. If the server sends an empty string, they return "". The article reading screen passes these two values straight into getString with the home_support and home_comment_count resources. With a %s placeholder that probably prints "null" for a null argument and nothing for "", so a new article with no supports shows a broken label instead of 0.

The cause lies in this class. It is the only place every reader goes through, and it already promises in its comments that callers must parse the counts themselves. Parsing fails too. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So every caller would need its own guard, and the screen has none.

The code suggests a few other fixes, and I reject each of them. Normalising in the setters or the constructor would not help Gson, which fills the fields reflectively and never calls a setter. It would also change what the local database stores for rows built through the constructor. Giving the fields an initial value of "0" covers an absent key, because Gson keeps the initializer when the key is missing. It does not cover an explicit JSON null, which Gson writes into a String field as null. It does not cover an empty string, and it does not cover the constructor, which the DAO calls with whatever the cursor held. Changing the fields to int would change the JSON binding and the stored column type, which saved rows and the server depend on. That leaves the getters. Every reader goes through them, and the raw fields can stay exactly as received.

So the three count getters will route their field through one small private static helper, countOrZero. It returns "0" when the value is null, or when it is empty or only whitespace after trim. Otherwise it returns the value unchanged. I deliberately do not trim or rewrite non-blank values. A count like "12" must come back as "12", and a value that is not a number is a server problem I should not hide by turning it into 0. The setters stay as they are, and so do the constructor and the fields. Gson's output still writes the raw field, so a null count is still omitted when serialized.

Here are two examples. Suppose the JSON carries "art_support_count": null and "comment_count": "". Today getArt_support_count returns null and getComment_count returns "". The support label then probably reads with "null" in it, and the comment label is blank. With the helper both getters return "0" and both labels show 0. Now suppose the JSON carries "view_count": "12" and "comment_count": " ". Today those give "12" and " ". Afterwards they give "12" and "0".

One effect reaches beyond the screen. The greenDAO DAO reads the entity through its getters when it binds a row. It probably reads the count getters too, but that still has to be checked. If it does, an article saved after this change stores "0" in those columns where it stored NULL before. Reading such a row back gives "0" from the getter, and so does reading an old row that holds NULL, so callers see the same value either way. The column type and the format do not change, only whether a missing count is written as NULL or "0". That seems acceptable, and I will mention it rather than work around it.

The comments have to stay true. The class header says every getter and setter reads or writes one field with no checks, copies or conversions. That is no longer true of the three count getters, so the header will say setters store values as given, getters return fields as stored, and the count getters report "0" for a missing or blank count. The view_count field comment says an absent key leaves null. That remains true of the field, but it now needs to say what the getters report. The note above the accessors says an unset String comes back as null, and it needs the same exception. The helper gets its own short comment stating exactly which inputs become "0".

I leave the other flags alone. is_support and is_collect are primitive ints and already read 0 when absent. The screen compares getIs_collect() with 1, which keeps working. has_image is a String flag, but nothing shows it reaching a label, and treating a missing flag as "0" is a different decision from treating a missing count as zero. getId, the ad_list field and the constructor's argument order are untouched.

A test should pin down a few cases. Deserialize JSON with art_support_count absent, comment_count set to JSON null and view_count set to "": all three getters return "0". Set each count to " " through its setter: the getter returns "0". Set a count to "7": the getter returns "7". Round-trip through Gson and check that a null field is still omitted from the output, so the getters change what callers read but not what is written out. Finally, build an instance with the constructor, pass null counts, and check that the getters still give "0".

@@ -2,8 +2,10 @@
  * Holds one article's detail record as a flat value object, filled by Gson from JSON, by the
  * 21-argument constructor, or field by field through setters. Each @SerializedName key here equals
  * its field name. The unannotated id, editor and ad_list bind to keys spelled like the fields
- * under Gson's default naming. Every getter and setter reads or writes one field with no checks,
- * copies or conversions, so callers do any parsing of the string-typed counts and flags.
+ * under Gson's default naming. Every setter writes one field with no checks, copies or
+ * conversions, and every getter returns its field as stored, except that the three count getters
+ * report "0" in place of a missing or blank count. Callers still do any parsing of the
+ * string-typed counts and flags.
  */
 package com.cyrano.Zxxxljkjy.bean.home.info;
 
@@ -56,7 +58,11 @@
 
     /**
      * Counts are kept as strings. Gson reads a JSON number such as 12 into this field as "12", so
-     * callers must parse before any arithmetic, and an absent key leaves null.
+     * callers must parse before any arithmetic. An absent key or a JSON null leaves the field null,
+     * and an empty string stays "". getView_count, getArt_support_count and getComment_count report
+     * such a null or blank count as "0", so a caller that shows the value or parses it gets 0 rather
+     * than "null", a blank or an exception. The field itself keeps what was received, and that raw
+     * value is what Gson writes back out and what the constructor and setters store.
      */
     @SerializedName("view_count")
     private String view_count;
@@ -144,7 +150,8 @@
 
     /**
      * Accessors from here on pass values straight through: an unset Long or String comes back as
-     * null and an unset int as 0.
+     * null and an unset int as 0. The exceptions are getView_count, getArt_support_count and
+     * getComment_count, which return "0" for a null or blank count.
      */
     public Long getId() {
         return this.id;
@@ -227,7 +234,7 @@
     }
 
     public String getView_count() {
-        return this.view_count;
+        return countOrZero(this.view_count);
     }
 
     public void setView_count(String view_count) {
@@ -235,7 +242,7 @@
     }
 
     public String getArt_support_count() {
-        return this.art_support_count;
+        return countOrZero(this.art_support_count);
     }
 
     public void setArt_support_count(String art_support_count) {
@@ -243,7 +250,7 @@
     }
 
     public String getComment_count() {
-        return this.comment_count;
+        return countOrZero(this.comment_count);
     }
 
     public void setComment_count(String comment_count) {
@@ -314,4 +321,16 @@
         this.editor = editor;
     }
 
+    /**
+     * Reports a stored count for display or parsing: null, "" or a string of only whitespace reads
+     * as "0", since a missing or empty count means nothing has been counted. Any other value comes
+     * back unchanged, including one that is not a number.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
 }
